When one item in a multi-file download run comes back without a file, the run ends with the "file was unshared" toast. That toast names the owner of the last item processed, not the owner of the item that failed. In a mixed queue the user is told the wrong person revoked sharing. The toast should name the failing item's owner. When no owner is known, the generic "file unavailable" toast should appear.

When the proxy returns a null file, processDownload sets isFileUnavailable to true, marks the item failed and throws so the error is published. At the end of the run, onPostExecute sees the flag and builds the unshared message from fileData.owner. But fileData does not point at the failing item. doInBackground overwrites it on every pass, and a run that drains the queue leaves it on the last item processed. So the owner in the toast belongs to whichever item happened to run last. fileData is also never null once anything was processed, so the generic unavailable branch is almost unreachable. It cannot fire even when the failing item has no owner at all, and then the message would read "null".

Take an example where item A, owned by u1, is unshared and returns no file, and item B, owned by u2, downloads fine afterwards. Today fileData ends on B, so the toast says the file was unshared by u2. With a single-item queue holding only A, the toast is correct today and stays correct. The bug only shows when other items follow the failing one, which is the normal case for a queued run.

I will keep the existing boolean and its precedence behind isNoFreeSpace. Next to it, I will remember the item that came back without a file. I keep only the first such item of the run, so a later unavailable item does not overwrite it. Only one toast is shown per run, and the first failure is the natural one to report. I considered setting fileData at the point of failure instead. That would corrupt its other reader: onCancelled uses fileData as the item in progress. A separate field leaves that meaning untouched.

onPostExecute will read the recorded item and clear it, just as it clears the flags. It names the owner only when the item and its owner are both present, and otherwise falls back to R.string.notification_file_unavailable. That makes the generic branch mean what its comment says. The no-free-space toast still wins over the unavailable one, and each flag is still reset only when its own toast is shown. Visibility across threads is not a concern here. The field is written in doInBackground and read in onPostExecute, and the framework orders those. The comment on the unavailable toast must change, because it currently describes the fileData-based choice.

A test should pin down three cases. A queue of [unavailable A with owner u1, good B with owner u2] must produce the unshared toast with u1. A queue of [unavailable A, unavailable C with owner u3] must still name u1. An unavailable item with a null owner must produce the generic unavailable toast rather than a message containing "null". A run where both free space runs out and a file is unavailable must still show only the no-free-space toast.

@@ -81,6 +81,11 @@
     private boolean isNoFreeSpace = false;
     private boolean isFileUnavailable = false;
     /**
+     * First item of the run whose download came back without a file; the unshared toast names its
+     * owner, since fileData moves on to later items.
+     */
+    private FileDownloadItemVO unavailableItem;
+    /**
      * Per-item callbacks keyed by item id; adding the same id again replaces the earlier callback,
      * and only completion removes an entry.
      */
@@ -240,11 +245,13 @@
             }
             else if (isFileUnavailable) {
                 isFileUnavailable = false;
-                // With a known item, the unshared message names that item's owner; otherwise a
-                // generic unavailable toast is shown.
-                if (fileData != null) {
+                // The unshared message names the owner of the item that came back without a file;
+                // without a recorded item or owner a generic unavailable toast is shown.
+                FileDownloadItemVO item = unavailableItem;
+                unavailableItem = null;
+                if (item != null && item.owner != null) {
                     ToastHelper.show(String.format(context.getString(R.string.notification_file_was_unshared_message),
-                        fileData.owner));
+                        item.owner));
                 }
                 else {
                     ToastHelper.show(R.string.notification_file_unavailable);
@@ -495,6 +502,10 @@
             // the unshared-or-unavailable toast before the item fails.
             if (file == null) {
                 isFileUnavailable = true;
+                // Only the first unavailable item of the run is kept for the toast.
+                if (unavailableItem == null) {
+                    unavailableItem = curTask;
+                }
                 curTask.setStatus(LocalConstant.STATUS_FAILED);
 
                 if (curTask.isNeedNotification == 1) {
